Every native selection row answers to request code 101 once it has registered on the activity, whether or not it has a visual-range screen open. When one activity shows several rows, a choice made for one app can therefore end up in another app's row, for example after an earlier row's start attempt failed. A row should accept a visual-range result only if it opened the screen that is answering. In every other case it should report the result as not consumed, so the right row still gets it. Cancelling must still count as handled.

The visual-range path hangs on one fixed number. A tap casts the context to SuperActivity, registers the holder through addActivityCallbacks, and starts the screen with request code 101. When a result arrives, onActivityResult only compares the request code with 101. If it matches, the holder handles the result and returns true. Nothing in that test asks whether this particular holder has a screen open.

That would be enough if an activity only ever held one such row. The row factory in InstallAppSelectViewHolder creates a new native holder for a view, so several rows on one activity is the natural situation, and they all share the code. Registration is an add call, so the activity probably keeps a collection of callbacks and offers each result to them until one returns true. The first registered holder then wins, whoever opened the screen.

The failed start makes this concrete. Row A is tapped, registers, and then the start call throws. The catch block logs the error, but A stays registered with no screen to wait for. Row B is tapped next and its screen answers with request code 101 and result code -1. If A is offered the result first, 101 equals 101, so A passes B's range to its own handling and returns true. B never hears about it. The same thing would happen after a perfectly normal earlier tap on A if the activity keeps callbacks after they consume a result, which still has to be checked.

So what is missing is ownership. Each row needs to know, when a 101 result comes in, whether the screen answering is one that it opened. The smallest idea is a flag or a counter on the holder, raised on start and lowered on result. That cures the failed start and the leftover registration, but not two rows tapped in quick succession before either screen covers them. Both would then be waiting, and the first registered one would take whichever answer arrives first.

The other obvious idea is a separate request code per row or per start. It identifies the screen exactly, but it turns a fixed 101 into a moving range of numbers that could collide with codes the host activity uses for other purposes. It would also change what anything else keyed on 101 receives. I prefer to leave the code alone and keep the bookkeeping on this side.

I therefore keep one list, shared by all native rows, of the rows with an unanswered screen, oldest first. Screens started from the same activity stack up, so the one that finishes first is the one opened last. A result thus belongs to the newest entry for that activity. A row looks from the end of the list, passes over entries for other activities, and claims the result only if the first entry for its own activity is itself. If another row sits there, it answers false and leaves the list as it is.

With the failed start, the list holds only B when the result comes. A has no activity recorded, so it passes over B's entry and returns false, then B finds itself, removes the entry and returns true. With both rows tapped quickly, the list is A then B. The first answer is refused by A and taken by B, which leaves A alone in the list, so the second answer goes to A. Under the present check, A would take both if it registered first.

The entry is recorded after the start call has returned, not before. If the cast, the registration or the start throws, control goes to the catch block and no entry exists, so no rollback is needed. The platform delivers activity results later through the main looper and not from inside the start call, so nothing can arrive in the gap. Taps and results both run on the main thread, which is why the list needs no locking.

A static list that outlives activities must not hold on to them. A holder reaches its activity through its view, so a strong entry would keep a destroyed screen alive if it went away while a visual-range screen was open. Weak references avoid that, and cleared ones are dropped when a lookup meets them. The holder also remembers its activity in a plain field, which adds no new lifetime because the view already leads there. A row that has never opened a screen has null in that field. It cannot match a recorded row, since recording always sets a real activity first.

The order inside the condition matters. The request code is compared first, so a result with code 102, say, returns false as it does today and never touches the list. For code 101 the entry is removed before the result code is examined. A cancelled screen therefore uses up its opening and still returns true, while the handling method returns early and leaves the selection as it was. Tapping the same row twice records it twice, so each of its two screens gets its own answer.

One visible difference remains for anyone who calls onActivityResult directly: a holder that has not opened a screen now returns false for 101 where it used to return true. That is the intent, and a result nobody claims stays available to other callbacks. The scheme also leans on the activity stopping at the first true, as the comment about consumption implies. If it kept going, an older row could claim the same answer a second time, so that is worth confirming in SuperActivity.

Tests should pin down the ownership rules with two rows on one activity. After a failed start on the first, it must refuse 101 and the second must accept it. After both open, the first answer belongs to the second row and the next one to the first. A cancel must return true once and false when repeated, and another request code must leave a waiting row still able to claim its result.

@@ -2,9 +2,10 @@
  * Native variant of the selection row: with nothing selected a tap opens the contact selector,
  * otherwise the visual-range screen started with request code 101, and either result is turned
  * into Data entries. Contact results are wrapped as ContactItemData, while visual-range results
- * come back through onActivityResult after the holder registers itself on the activity. Each path
- * snapshots the old selection, replaces it through setSelectedData and then tells the listener
- * with the old and new arrays.
+ * come back through onActivityResult after the holder registers itself on the activity. Every row
+ * shares that request code, so a row takes a visual-range result only when it opened the screen
+ * that is answering. Each path snapshots the old selection, replaces it through setSelectedData
+ * and then tells the listener with the old and new arrays.
  */
 package unnamed;
 
@@ -21,23 +22,62 @@
 import com.tencent.wework.contact.api.SelectFactoryConstant;
 import com.tencent.wework.enterprise.api.IEnterprise;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InstallAppNativeSelectViewHolder extends InstallAppSelectViewHolder implements ActivityResultCallback {
+    /**
+     * Rows with a visual-range screen that has not answered yet, oldest first; a row appears once
+     * per open screen. The references are weak so that an activity destroyed while a screen is
+     * open is not kept alive from here. Only used on the main thread.
+     */
+    private static final List<WeakReference<InstallAppNativeSelectViewHolder>> WAITING_ROWS = new ArrayList<>();
+
+    /**
+     * The activity this row last opened a visual-range screen from, null until it has opened one.
+     */
+    private Activity visualRangeActivity;
+
     InstallAppNativeSelectViewHolder(View view) {
         super(view);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns false for any other request code to signal the result was not consumed; returns
-        // true once handled, even when the user cancelled.
-        if (101 != requestCode) {
+        // Returns false for any other request code, and for a screen this row did not open, to
+        // signal the result was not consumed; returns true once handled, even when the user
+        // cancelled. The code is compared first so that other results leave the waiting rows alone.
+        if (101 != requestCode || !takeVisualRangeOpening()) {
             return false;
         }
         handleVisualRangeResult(resultCode, data);
         return true;
+    }
+
+    /**
+     * Claims the visual-range result being delivered. Screens opened from one activity are stacked,
+     * so the one answering is the one opened last; the result is this row's only if this row is the
+     * newest one waiting on its activity. A claimed opening is removed, a refused one stays.
+     */
+    private boolean takeVisualRangeOpening() {
+        for (int i = WAITING_ROWS.size() - 1; i >= 0; i--) {
+            InstallAppNativeSelectViewHolder row = WAITING_ROWS.get(i).get();
+            if (row == null) {
+                WAITING_ROWS.remove(i);
+                continue;
+            }
+            if (row.visualRangeActivity != this.visualRangeActivity) {
+                // Waiting on another activity, which gets its own results.
+                continue;
+            }
+            if (row != this) {
+                return false;
+            }
+            WAITING_ROWS.remove(i);
+            return true;
+        }
+        return false;
     }
 
     private void handleVisualRangeResult(int resultCode, Intent data) {
@@ -143,6 +183,10 @@
             SuperActivity activity = (SuperActivity) v.getContext();
             activity.addActivityCallbacks(this);
             IEnterprise.get().startEnterpriseAppManagerVisualRangeActivity(activity, true, true, AppStoreWebSelectViewHolder.VisualRangeData.toVisualRange(this.data), this.jsSource, 101);
+            // Recorded only after the start call has returned: a failed start leaves this row
+            // registered on the activity, but without a claim on the next result.
+            this.visualRangeActivity = activity;
+            WAITING_ROWS.add(new WeakReference<>(this));
         } catch (Throwable th) {
             Logger3.error("InstallAppNativeSelectViewHolder", "onSelectClick err:", th);
         }
